In the click model, the centre tap mark does not reliably show that a GIF is waiting. When a loop finishes, or when the reader taps a playing GIF to pause it, the picture freezes with no mark, so it looks like a still image. If pauseCalloutGif runs while the mark is still fading out, the mark vanishes anyway once the fade ends.

The mark should be on screen whenever a click-to-play GIF waits for a tap, returning with a short fade after a loop or a pausing tap, and at once from pauseCalloutGif. Repeated taps on a fading mark should not restart its fade. Static display stays as it is.

The click model has two resting states that ought to look the same and do not. Before the first tap, the GIF is paused under a centre mark that invites a tap. After one pass, the completion listener calls mGifDrawable.pause() and nothing else, so the GIF is just as paused, but the mark is gone. The reader has no cue that another tap would play it again.

The same gap exists in the click handler. When mGifDrawable.isPlaying() is true, the tap pauses the drawable and leaves the mark alone. By then the mark has normally been faded out by the start branch, so the reader is left with a frozen frame somewhere in the middle of the animation. Only pauseCalloutGif makes the mark visible again, and that serves whoever calls it from outside, not the reader's own taps.

There is also a timing fault in pauseCalloutGif. Hiding the mark is a 200 ms fade whose end leads to animationDidStop, and that method sets the view to GONE unconditionally. Setting the mark to VISIBLE while the fade is still running does nothing to stop it, so the fade's end overrides the later request.

Take a tap at 0 ms and a pauseCalloutGif call at 120 ms. Under the present lines the mark is set to VISIBLE at 120 ms, which changes nothing because it is still VISIBLE during the fade, and the drawable pauses. At about 200 ms animationDidStop sets the mark to GONE. The result is a paused GIF with no mark, the opposite of what the method's comment promises.

The common cause is that nothing records whether the mark is wanted. View visibility cannot answer that, because a mark that is fading out still reports VISIBLE. isPlaying() is not quite the answer either: it describes the drawable, and the drawable can probably be stopped and started by its host view when that leaves or enters the window. I therefore want one boolean, mIsWaitingForTap, that says the click-to-play GIF is resting and the mark belongs on screen.

With that flag, playback in the click model goes through two small methods. playGif starts the drawable and, if the viewer was waiting, clears the flag and fades the mark out. pauseGif pauses the drawable if it is playing and, if the viewer was not already waiting, sets the flag and brings the mark back. The completion listener, the click handler, the touch handler and pauseCalloutGif all call these, so the picture and the mark can no longer drift apart by way of one forgotten branch.

I considered simply adding a setVisibility(View.VISIBLE) call next to each pause. That would cover a loop that ends long after the tap, but every one of those places would inherit the race that pauseCalloutGif has now. A GIF whose single pass is shorter than 200 ms would hit it on every tap: the pass ends, the mark is shown, and the old fade then removes it. The fade's end has to consult the current wish, whatever else is done.

The order inside pauseGif matters. Clearing a running animation makes the framework report its end to the listener, either straight away or through a posted message, and both routes lead to animationDidStop. So the flag is set before clearAnimation is called, and animationDidStop hides the view only when the flag is false. In the example above, the call at 120 ms sets the flag, drops the fade and leaves the mark fully opaque; the late end callback finds the flag true and does nothing.

I keep the click handler's decision on isPlaying() instead of switching it to the new flag. If something other than a tap has stopped the drawable while the flag is false, a tap on the GIF should still start it, as it does today; playGif then starts playback and has no mark to hide. If the drawable is running while the flag is true, a tap pauses it and the mark is simply left where it is.

Tapping the mark twice in quick succession also gets calmer. At present each ACTION_UP on the mark calls hideViewAnimation, so a second tap 100 ms after the first starts a new fade from full opacity and the mark flashes. With playGif, the second tap finds the flag already false. It calls start() again, exactly as now, but the first fade runs on undisturbed.

The returning mark fades in over the same 200 ms when the reader caused the pause or the pass ended, since popping in over a moving picture would be abrupt. For pauseCalloutGif I keep the immediate appearance it has now, because it is probably called around page changes, where a fade would be out of place. A boolean argument on pauseGif carries that difference, and the duration becomes a constant shared by both directions.

The flag starts out false and becomes true in onceGifAndClick, where the first pause happens and the mark is already on screen. The other display values never reach that method, so the static path needs no change. The public surface stays the same too: DocPageView constructs the viewer with a context and an image and then calls startGifShow, and both keep their signatures. The class comment needs a sentence on the new rule, because it currently ties the mark's return to pauseCalloutGif alone.

Two things about the library deserve a check. The completion callback now touches views, so it must arrive on the main thread; the drawable probably delivers it through a main-looper handler. And a file that carries its own finite loop count may not play again on start() once that count is used up. That would already be so today, and I leave it alone, but it is more noticeable when the mark invites another tap.

EpubMediaJobsTest already finds a QzGifBroswer in the window, so it is a natural starting point for coverage. A test should pin down that the mark is VISIBLE after a completed loop and after a tap that pauses playback, and that it ends up GONE once a tap has started playback and the fade has run out. The most valuable case is pauseCalloutGif called inside the fade, with the visibility checked after more than 200 ms, since that one fails under the present lines. A static image should keep its mark GONE throughout.

@@ -3,8 +3,10 @@
  * constructor measures the layout and places the overlays, and startGifShow must be called
  * afterwards to attach the GifDrawable. Until that call, mGifDrawable is null and mIsGifOk is
  * false. In the click model, the GIF stays paused until the user taps it or the centre mark, and
- * it pauses again after each loop. pauseCalloutGif brings the mark back and pauses playback, so
- * the viewer returns to the state it had before the first tap.
+ * it pauses again after each loop. The mark is on screen whenever the GIF waits for a tap: it
+ * fades out when playback starts and fades back in when a loop ends or a tap pauses the GIF.
+ * pauseCalloutGif pauses playback and brings the mark back at once, so the viewer returns to the
+ * state it had before the first tap.
  */
 package com.syteria.reader.ui.reading.gif;
 
@@ -46,6 +48,15 @@
 	 * drawable.
 	 */
 	private boolean mIsGifOk;
+	/**
+	 * Duration in milliseconds of the centre mark's fade, in both directions.
+	 */
+	private final int MARK_FADE_DURATION = 200;
+	/**
+	 * True while a click-to-play GIF rests and the centre mark belongs on screen. The mark's
+	 * visibility cannot tell this, because a mark that is fading out is still VISIBLE.
+	 */
+	private boolean mIsWaitingForTap;
 	public QzGifBroswer(Context context,GifImage gifImage)
 	{
 		super(context);
@@ -142,33 +153,29 @@
 	private void onceGifAndClick()
 	{
 		// Pausing at once keeps the GIF on its first frame until the user acts. The completion
-		// listener pauses it again after each loop, so every tap plays exactly one pass.
+		// listener pauses it again after each loop, so a tap never plays beyond the current pass.
+		// The centre mark is already on screen here, so only the flag has to be set.
+		mIsWaitingForTap = true;
 		mGifDrawable.pause();
 		mGifDrawable.addAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationCompleted(int loopNumber) 
 			{
-				mGifDrawable.pause();
+				pauseGif(true);
 			}
 		});
 		mQzeGifView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				// Tapping the GIF toggles between pause and play. Starting playback also fades out
-				// the centre mark if it is still shown.
+				// Tapping the GIF toggles between pause and play, and the centre mark follows.
 				if(mGifDrawable.isPlaying())
 				{
-					mGifDrawable.pause();
+					pauseGif(true);
 				}else
 				{
-					mGifDrawable.start();
-					//隐藏按钮
-					if(mCenterImage.getVisibility() == View.VISIBLE)
-					{
-						hideViewAnimation(mCenterImage);
-					}
+					playGif();
 				}
 			}
 		});
@@ -190,8 +197,7 @@
 				// Ignores taps that arrive before startGifShow; the mark is still consumed.
 				if(this.mIsGifOk)
 				{
-					mGifDrawable.start();
-					this.hideViewAnimation(mCenterImage);
+					playGif();
 				}
 				return true;
 			}else
@@ -206,12 +212,54 @@
 			return false;
 		}
 	}
+	/**
+	 * Starts playback and fades out the centre mark if the GIF was waiting for a tap. A further
+	 * tap on a mark that is already fading does not restart the fade.
+	 */
+	private void playGif()
+	{
+		mGifDrawable.start();
+		if(mIsWaitingForTap)
+		{
+			mIsWaitingForTap = false;
+			hideViewAnimation(mCenterImage);
+		}
+	}
+	/**
+	 * Pauses playback and brings the centre mark back, either with a fade or at once.
+	 */
+	private void pauseGif(boolean fadeIn)
+	{
+		if(mGifDrawable.isPlaying())
+		{
+			mGifDrawable.pause();
+		}
+		if(mIsWaitingForTap)
+		{
+			return;
+		}
+		// The flag is set first: clearing a running fade-out reports its end to animationDidStop,
+		// which must then leave the mark on screen.
+		mIsWaitingForTap = true;
+		mCenterImage.clearAnimation();
+		mCenterImage.setVisibility(View.VISIBLE);
+		if(fadeIn)
+		{
+			showViewAnimation(mCenterImage);
+		}
+	}
+	private void showViewAnimation(ImageView imageview)
+	{
+		AlphaAnimation newAnimation=new AlphaAnimation(0.0f, 1.0f);
+		newAnimation.setDuration(MARK_FADE_DURATION);
+		imageview.startAnimation(newAnimation);
+	}
 	private void hideViewAnimation(final ImageView imageview)
 	{
-		// Fades from opaque to transparent over 200 ms. The animation does not keep its end state,
-		// so the view is set to GONE when it ends, or it would show again.
+		// Fades from opaque to transparent. The animation does not keep its end state, so the view
+		// is set to GONE when it ends, or it would show again.
 		AlphaAnimation newAnimation=new AlphaAnimation(1.0f, 0.0f);
-		newAnimation.setDuration(200);
+		newAnimation.setDuration(MARK_FADE_DURATION);
 		newAnimation.setAnimationListener(new Animation.AnimationListener(){
 			public void  onAnimationStart(Animation animation)
 			{
@@ -230,18 +278,19 @@
 	}
 	protected void animationDidStop(ImageView imageview)
 	{
-		imageview.setVisibility(View.GONE);
+		// The GIF may have been paused again during the fade; the mark then has to stay.
+		if(!mIsWaitingForTap)
+		{
+			imageview.setVisibility(View.GONE);
+		}
 	}
 	public void pauseCalloutGif()
 	{
-		// Applies only to the click model once a drawable exists; it re-shows the tap mark so the
-		// next tap resumes playback.
+		// Applies only to the click model once a drawable exists; it re-shows the tap mark without
+		// a fade so the next tap resumes playback.
 		if(mGifModel == QzeGifView.GifModel.QZE_SHOW_GIF_CLICK && mGifDrawable!=null)
 		{
-			mCenterImage.setVisibility(View.VISIBLE);
-			if(mGifDrawable.isPlaying()){
-				mGifDrawable.pause();
-			}
+			pauseGif(false);
 		}
 	}
 }
